Today the port association tree always comes back as bare, collapsed device rows that show only the device name. To see which ports a profile covers, the user has to expand each device, and every expansion fetches the profile's whole application list again just to pick out one device. Device rows should show how many ports the profile covers and how those ports split by status. There should also be a way to get the whole tree in one response, with each device's ports already nested under it, so that expanding needs no further requests.

At the moment the class has two public ways in. getdeviceAssociation asks the provisioning manager for the profile's device applications, filtered by keyword, and turns each CDCMDeviceMO into a node through getDeviceNode. That node is collapsed and has no children. It carries only the device name as text, an icon and the templateId attribute. getdeviceAssociationForDevice is the lazy half. It runs the same getPortProfileApplication query with an empty keyword, walks every device, and for the one whose name equals deviceName it builds port leaves under a hidden root. The data-load action calls it with request parameters, so each expanded device costs a full round trip and a full application query.

Nothing on a device row says anything about the device's ports, even though the CDCMDeviceMO returned by getPortProfileApplication already carries them through getPorts(). The per-device method depends on that; it iterates cdcmDevice.getPorts() from the very same call. The data is in hand when the device nodes are built. It is thrown away, and then fetched again one device at a time.

I want two things. Every device node should carry a "portCount" attribute and a "statusSummary" attribute, so the column tree can show them as columns. And there should be a third entry point, getdeviceAssociationWithPorts, taking the same templateId and filter. It returns the same device nodes with their port leaves already attached. The lazy path stays as it is for callers that want it. The preloaded path suits small profiles, or views where the user is going to open most devices anyway.

The templateId-to-profile-id resolution already exists twice. It calls ACLUtilities.toId, and on -1 it falls back to getTemplateByName. A third public method would make a third copy, so I am moving it into one private resolveProfileId that throws TemplateNotFoundException. getdeviceAssociation calls it outside its try, exactly where the inline block stood, so its exceptions still propagate unwrapped as its javadoc says. getdeviceAssociationForDevice calls it inside its existing try, as before. That compiles for the same reason the current inline getTemplateByName call there compiles, because that method declares no checked exceptions and catches only JMPException. The helper looks up the template manager first and then calls toId, the same order as today, so the services are touched the same way.

For the tree building, the existing public convertToJson(ArrayList, String) keeps its signature and its result. It now delegates to a new overload with an includePorts flag set to false. The overload is the old loop, passing the flag on to getDeviceNode. I considered making the new entry point call the existing public static addPorts on the result afterwards. But the nodes are already serialised by then, and addPorts fits much better inside getDeviceNode, where the device and its ports are both at hand. That also finally gives addPorts a caller in this class.

getDeviceNode gains the includePorts parameter. It reads device.getPorts() once and sets portCount to the size of that collection as a string. It sets statusSummary from a new private static buildStatusSummary. When includePorts is true it attaches the port leaves with addPorts, and a device with an empty port collection is marked with setIsLeaf(true). The node stays collapsed in both modes (setExpanded(false) stays), so the preloaded tree looks the same on first render and only behaves differently on expansion.

Why mark a port-less device as a leaf only in the preloaded mode? A collapsed node with no children in JSON is exactly what the lazy client expects to load on demand. In preloaded mode there is nothing left to load, so an expander that fires a request would be misleading. In lazy mode I leave the node exactly as the client treats it today.

getDeviceNode now calls getPorts() on every device in the lazy path too, where it did not before. The per-device method iterates getPorts() directly without a check, so the collection is probably always populated by this query. Still, a null here would turn a page that works today into a NullPointerException. So getDeviceNode treats a null collection as an empty one, which gives portCount "0" and an empty statusSummary.

buildStatusSummary counts ports by getStatusAsString() into a LinkedHashMap. Statuses therefore appear in the order they are first met while iterating the ports, not sorted, and the result is stable for a given port order. It joins the pairs as status:count separated by commas with no spaces, like the memberVlan column's comma joining. An empty collection gives an empty string. A null status becomes the key null and shows up as "null:n" in the text. I accept that rather than invent a label, since the status column on port leaves already passes the raw value through. This needs java.util.LinkedHashMap and java.util.Map imports.

An example with a profile id 42 applied to one device "sw1", with three ports whose statuses read, say, Applied, Applied and Pending. Under the present lines getdeviceAssociation("42", "") yields a hidden root with one child. That child's text is sw1, with the icon, templateId "42", and nothing else. Under the new lines the same call yields that child with portCount "3" and statusSummary "Applied:2,Pending:1" added, and still no children. getdeviceAssociationWithPorts("42", "") yields the same device node with three port leaves under it. Each leaf is built by getPortTreeNode, with the port name in "text", the status and VLAN columns, the port icon and setIsLeaf(true).

A second example is a device "sw2" whose application comes back with an empty port collection. Lazily it appears with portCount "0" and statusSummary "" and can still be expanded into the empty list it returns today. Preloaded, it appears as a leaf with the same two attributes and no expander.

getdeviceAssociationForDevice keeps its results exactly. The empty keyword, the exact case-sensitive name match and the "last matching device wins" behaviour are untouched. Only its profile resolution now goes through the helper, so the call from the data-load action behaves as before. The existing logger.error call that reports the list size in getdeviceAssociation stays where it is, and the new method does not copy it.

The class header comment describes two entry points and says "Both public entry points" resolve the templateId. I am rewriting it to name all three and to mention the port summary on device nodes. The getDeviceNode javadoc says device nodes have no children, which will only hold without includePorts, so it needs rewriting too. The getdeviceAssociation javadoc, about collapsed nodes and the unwrapped name lookup, stays true.

A test should check that getdeviceAssociation output gains exactly portCount and statusSummary on each device, and no children. It should check that the preloaded output nests one leaf per port in the collection's iteration order, and that a device with no ports is a leaf only in the preloaded output. It should check that buildStatusSummary keeps first-seen order and gives "" for no ports. It should check that a template name and its numeric id resolve to the same profile in all three entry points. And it should check that a missing template name still surfaces as TemplateNotFoundException from getdeviceAssociation and from the new method.

@@ -1,16 +1,20 @@
 /*
  * Builds JSON for a column tree showing where a port profile (template) is applied: one node per
- * device, or one leaf per port for a single device. Both public entry points resolve templateId to
- * a numeric profile id, falling back to a lookup by template name when ACLUtilities.toId gives -1.
- * They then ask the provisioning service for the profile's device applications through a
- * PagingContext keyword filter. getdeviceAssociation returns collapsed device nodes tagged with
- * the templateId, while getdeviceAssociationForDevice returns the port leaves of the device whose
- * name matches; PortAssociationDataLoad calls the latter with request parameters.
+ * device, one node per device with its ports nested, or one leaf per port for a single device. All
+ * three public entry points resolve templateId to a numeric profile id, falling back to a lookup by
+ * template name when ACLUtilities.toId gives -1. They then ask the provisioning service for the
+ * profile's device applications through a PagingContext keyword filter. getdeviceAssociation
+ * returns collapsed device nodes tagged with the templateId and summarising their ports (count and
+ * per-status breakdown), getdeviceAssociationWithPorts returns the same nodes with their port
+ * leaves already attached, and getdeviceAssociationForDevice returns the port leaves of the device
+ * whose name matches; PortAssociationDataLoad calls the latter with request parameters.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.common.client.model.tree.JxTreeNode;
 import net.jalnero.common.client.nativejs.JxNativeJsAction;
@@ -55,15 +59,9 @@
         // The keyword is empty here; the device is picked by exact name in the loop below instead.
         pc.setFilter(PagingContext.FilterType.KEYWORD, "" );
         CDCMPortProfileProvisionManagerInterface provManager = getProvisionManager();
-        CDCMTemplateManagerInterface templateManager = (CDCMTemplateManagerInterface) JxServiceLocator.lookup("CDCMTemplateManagerEJB");
-        int profileId = ACLUtilities.toId(templateId); // may be a profile name
         try
             {
-                if (profileId == -1)
-                {
-                    CDCMTemplateMO templateMO = templateManager.getTemplateByName(templateId);
-                    profileId = templateMO.getId(); // in this case templateId will be a template name
-                }
+                int profileId = resolveProfileId(templateId); // templateId may be a profile name
                 // A JMPException is rethrown unchecked, with the original as its cause, so the
                 // caller sees the real failure.
                 pagingList = provManager.getPortProfileApplication(profileId, pc);                
@@ -108,13 +106,7 @@
         PagingContext pc = new PagingContext();
         pc.setFilter(PagingContext.FilterType.KEYWORD, filter);
         CDCMPortProfileProvisionManagerInterface provManager = getProvisionManager();
-        CDCMTemplateManagerInterface templateManager = (CDCMTemplateManagerInterface) JxServiceLocator.lookup("CDCMTemplateManagerEJB");
-        int profileId = ACLUtilities.toId(templateId); // may be a profile name
-        if (profileId == -1)
-        {
-            CDCMTemplateMO templateMO = templateManager.getTemplateByName(templateId);
-            profileId = templateMO.getId(); // in this case templateId will be a template name
-        }
+        int profileId = resolveProfileId(templateId); // templateId may be a profile name
         try
         {           
              pagingList = provManager.getPortProfileApplication(profileId, pc);
@@ -128,9 +120,49 @@
         // caller sent.
         return convertToJson(pagingList,templateId);
     }
+
+    /**
+     * Returns the same device nodes as getdeviceAssociation, narrowed by the same keyword filter,
+     * but with each device's port leaves already attached, so the client can expand any device
+     * without another request. A device the profile covers through no port is sent as a leaf. As
+     * in getdeviceAssociation, the template-name lookup is not wrapped.
+     */
+    public String getdeviceAssociationWithPorts(String templateId, String filter) throws TemplateNotFoundException
+    {
+        PagingResult<CDCMDeviceMO> pagingList = null;
+        PagingContext pc = new PagingContext();
+        pc.setFilter(PagingContext.FilterType.KEYWORD, filter);
+        CDCMPortProfileProvisionManagerInterface provManager = getProvisionManager();
+        int profileId = resolveProfileId(templateId); // templateId may be a profile name
+        try
+        {
+             pagingList = provManager.getPortProfileApplication(profileId, pc);
+        }
+        catch (JMPException e)
+        {
+                throw new RuntimeException(e);
+        }
+        return convertToJson(pagingList, templateId, true);
+    }
     private CDCMPortProfileProvisionManagerInterface getProvisionManager()
     {
         return (CDCMPortProfileProvisionManagerInterface)JxServiceLocator.lookup("CDCMPortProfileProvisionManagerEJB");
+    }
+
+    /**
+     * Turns templateId into a profile id: a numeric id is used as it is, anything else is taken as
+     * a template name and looked up through the template manager.
+     */
+    private int resolveProfileId(String templateId) throws TemplateNotFoundException
+    {
+        CDCMTemplateManagerInterface templateManager = (CDCMTemplateManagerInterface) JxServiceLocator.lookup("CDCMTemplateManagerEJB");
+        int profileId = ACLUtilities.toId(templateId); // may be a profile name
+        if (profileId == -1)
+        {
+            CDCMTemplateMO templateMO = templateManager.getTemplateByName(templateId);
+            profileId = templateMO.getId(); // in this case templateId will be a template name
+        }
+        return profileId;
     }
     
     /**
@@ -139,27 +171,52 @@
      * ArrayList is declared.
      */
     public  String convertToJson(ArrayList<CDCMDeviceMO> pagingResult,String  templateId)
+    {
+        return convertToJson(pagingResult, templateId, false);
+    }
+
+    /**
+     * Same as convertToJson without the flag; when includePorts is true every device node also
+     * holds its port leaves.
+     */
+    public  String convertToJson(ArrayList<CDCMDeviceMO> pagingResult,String  templateId, boolean includePorts)
     {
         JxTreeNode invisibleRoot = new JxTreeNode("invisible");
         invisibleRoot.setRootVisible(false);
         invisibleRoot.setExpanded(true);
         for (CDCMDeviceMO cdcmDevice :  pagingResult) {
-            JxTreeNode device = getDeviceNode(cdcmDevice,templateId);
+            JxTreeNode device = getDeviceNode(cdcmDevice,templateId,includePorts);
             invisibleRoot.appendChild(device);
         }
         return invisibleRoot.toJSON();
     }
     /**
-     * Device nodes start collapsed with no children and store the device name and templateId, the
-     * two values the per-device port lookup takes.
-     */
-    private JxTreeNode getDeviceNode(CDCMDeviceMO device, String templateId)
+     * Device nodes start collapsed and store the device name and templateId, the two values the
+     * per-device port lookup takes, together with the number of ports the profile covers on the
+     * device and a per-status breakdown of those ports. Without includePorts they have no
+     * children; with it their port leaves are attached, and a device without ports is a leaf.
+     */
+    private JxTreeNode getDeviceNode(CDCMDeviceMO device, String templateId, boolean includePorts)
     {
         JxTreeNode deviceNode = new JxTreeNode(device.getDeviceName());
         deviceNode.setUiProvider(UIPROVIDER);        
         deviceNode.setExpanded(false);
         deviceNode.setAttribute("icon","./images/inventory-juniper-mx480.png");
         deviceNode.setAttribute("templateId",templateId);
+        Collection<CDCMPortToProfileMapInfo> ports = device.getPorts();
+        // A device without a port collection is summarised as having no ports.
+        if (ports == null)
+            ports = new ArrayList<CDCMPortToProfileMapInfo>();
+        deviceNode.setAttribute("portCount", String.valueOf(ports.size()));
+        deviceNode.setAttribute("statusSummary", buildStatusSummary(ports));
+        if (includePorts)
+        {
+            // With nothing left to load, a device without ports gets no expander.
+            if (ports.isEmpty())
+                deviceNode.setIsLeaf(true);
+            else
+                addPorts(deviceNode, ports);
+        }
         return deviceNode;
     }
     /**
@@ -214,6 +271,35 @@
         node.setIsLeaf(true);
         return node;
     }
+    /**
+     * Counts the ports per status, in the order the statuses first appear, and joins them as
+     * "status:count" pairs separated by commas with no spaces; no ports give an empty string.
+     */
+    private static String buildStatusSummary(Collection<CDCMPortToProfileMapInfo> ports)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (CDCMPortToProfileMapInfo port : ports)
+        {
+            String status = port.getStatusAsString();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuffer summary = new StringBuffer("");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if ( first)
+            {
+                first = false;
+            }
+            else
+            {
+                summary.append(",");
+            }
+            summary.append(entry.getKey() + ":" + entry.getValue());
+        }
+        return summary.toString();
+    }
     private static String nullToSpace(String s)
     {
             return s != null ? s : "";
